Every time a group chat thread is loaded again, its replies are added to the ones already shown and the whole list is flipped. After someone sends a message, earlier replies appear twice, some out of order, and the "num" count handed back to the previous screen is too high.

A repeated load should show each reply once, with new replies placed by time among those already shown and earlier ones kept. Replies already shown should take the name, portrait and own/other side from the latest load. The first load must look as it does today.

The fault is in how buildMessages treats a second load. For each entry in replyMessages it creates a GroupChatMessage and appends it to chatMessages, without checking whether that reply is already there. When the loop ends it calls Collections.reverse on the whole list, not just on the rows it has added. On an empty list this is correct: the response order is flipped for display. On a list that already has rows, it duplicates replies and turns round rows that were already in the right order.

A second load is ordinary use. The send task calls loadMessages with the same message id and page 0, so each sent message fetches the thread again while the earlier rows are still in chatMessages. The load task then calls buildMessages followed by setResultCount. The doubled list therefore also reaches the previous screen, because "num" is simply the size of chatMessages.

Take a thread where the response lists B at time 200 and then A at time 100. The first load appends B, A and reverses to A, B, which is right. The user sends C at time 300 and the next response is C, B, A. The present lines append those to A, B, giving A, B, C, B, A, and reversing that gives the same five rows again. The screen shows A and B twice and "num" is "5" for a thread of three replies. One more message, D, brings it to nine rows reading A, B, C, D, A, B, C, B, A.

The smallest remedy would be to clear chatMessages at the top of buildMessages and rebuild it from the response. That cures the doubling, but it makes the screen equal to whatever the last response held. loadMessages takes a page number, so the server probably returns a bounded slice. If a page held two replies, the reload above would return only C and B, and A would vanish from the screen the moment the user sent something. Today A stays, and I don't want to lose it.

So I want to merge each load into what is already known. Replies that are already shown are recognised and left in position, and only unfamiliar ones are inserted. With the two-reply page, the known rows A, B meet a response of C, B; B is matched, C is new, and the result is A, B, C with a count of 3. The present lines turn the same input into B, C, B, A.

Recognising a reply needs an identity. The values this code already reads for each one are the uid, the time and the text, and all three together make a sensible key. I keep them in a small private row class beside the GroupChatMessage built from them, so I don't have to assume how that bean exposes its own fields. This relies on the server sending the same time for the same reply on every load. That is probably so for a send timestamp, but it is worth confirming against real responses.

The key is not strictly unique. One user can send "ok" twice within the same tick of the server's clock, and the first load shows both rows today. A plain set of keys would merge them into one. To avoid that, each load starts with a copy of the known rows, and a match takes its row out of that copy. Two equal replies in one response then consume two known rows, or create two rows if none exist yet. The scan is quadratic in the worst case, which is fine at the size of a chat thread.

When a reply is matched, I put the freshly built GroupChatMessage into the existing row instead of keeping the old object. Whether a row is the user's own is decided at build time, and someone may open the thread logged out, log in and then send. Keeping the old objects would leave their earlier messages on the wrong side. Nicknames and portraits can change between loads too. The cost is that a send state set by hand on a row is replaced when that row is loaded again, which I accept because the response is the newer source.

For ordering, I walk replyMessages from the end to the start, so the new rows come out already in display order and nothing needs reversing afterwards. On a first load there are no known rows, so the result is exactly that walk: replies A, B, C still come out as C, B, A, whatever their times are. The first screen is identical to today's.

Time matters only when known and new rows meet. Before each known row I place the new rows whose time is strictly smaller, and whatever remains goes at the end. On a tie the known row stays first, which suits a reply that has just arrived. This also settles an older page: with C at 300 and D at 400 on screen, a response of B at 200 and A at 100 now gives A, B, C, D, where the present append and reverse gives A, B, D, C. I merge the two sequences rather than sort everything by time, because a full sort could rearrange a first load whose response is not strictly in time order.

The merge assumes the response runs newest first, as the existing flip suggests. If it ran the other way, the first load would still match today's, but later arrivals would land at the wrong end. I take the present reversal as good evidence that this doesn't happen.

chatMessages has to remain the same list object. The adapter was probably built on it, and assigning a new list would leave the adapter showing the old one, so I clear it and refill it in place before the existing notifyDataSetChanged call. The merged rows go in a separate field and chatMessages becomes a view of it. One consequence to check is that any row another class adds directly to chatMessages would disappear at the next load. The comment in initViews that says buildMessages appends to the list has to change as well, since that stops being true.

A null replyMessages still leaves the list alone, as it does now, and an empty response simply refills chatMessages with the known rows. A reply that drops out of later responses stays on screen, since the merge cannot tell a deleted reply from one that has moved off the page. Such a reply stays on screen today as well, so that is no worse than before.

Tests should pin down five things: a first load is the exact reverse of the response; repeating an identical response changes neither order nor count; the send case above ends as A, B, C with "num" equal to "3"; an older page goes in front; and two replies equal in uid, time and text remain two rows after a reload. A further case should change the current user between two loads and check that an existing row moves to the right side.

@@ -34,7 +34,6 @@
 import cydelor.group.view.RoundImageView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class GroupChatActivity extends BaseActivity
@@ -77,7 +76,7 @@
 	private void initViews()
 	{
 		// chatMessages must exist before readIntentData starts the first load, because
-		// buildMessages appends to it.
+		// buildMessages refills it.
 		chatMessages = new ArrayList<GroupChatMessage>();
 		avatarView = (RoundImageView) findViewById(R.id.image_avatar);
 		nameView = (TextView) findViewById(R.id.text_name);
@@ -125,7 +124,13 @@
 			String name = "";
 			String portrait = "";
 			
-			for (int i = 0; i < replyMessages.size(); i++)
+			// Rows from earlier loads that no reply of this load has matched yet.
+			List<ThreadRow> unmatched = new ArrayList<ThreadRow>(threadRows);
+			List<ThreadRow> newRows = new ArrayList<ThreadRow>();
+			
+			// Walked from the end, so that newRows comes out in display order. For example, a first
+			// load of replies A, B, C is shown as C, B, A.
+			for (int i = replyMessages.size() - 1; i >= 0; i--)
 			{
 				uid = replyMessages.get(i).getUid();
 				msg = replyMessages.get(i).getMsg();
@@ -159,13 +164,26 @@
 				
 				GroupChatMessage mGroupChatMessage = new GroupChatMessage(name, portrait, uid, msg, time, isSend);
 				
-				// New rows are appended to whatever chatMessages already holds, and then the whole
-				// list is reversed, older rows included. For example, an empty list built from
-				// replies A, B, C ends as C, B, A.
-				chatMessages.add(mGroupChatMessage);
-			}
-			//list反序 
-			Collections.reverse(chatMessages);
+				ThreadRow known = takeMatch(unmatched, uid, time, msg);
+				if (known == null)
+				{
+					newRows.add(new ThreadRow(uid, time, msg, mGroupChatMessage));
+				}
+				else
+				{
+					// The fresh message wins, because the name, the portrait or the logged-in user
+					// may have changed since the last load.
+					known.message = mGroupChatMessage;
+				}
+			}
+			mergeRows(newRows);
+			
+			// Refilled in place, so that an adapter built on this list keeps seeing it.
+			chatMessages.clear();
+			for (ThreadRow row : threadRows)
+			{
+				chatMessages.add(row.message);
+			}
 		}
 		
 		
@@ -174,6 +192,44 @@
 		{
 			chatAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Takes the first row with this uid, time and text out of rows and returns it, or returns null
+	 * if there is none. Because the row is taken out, two equal replies in one load match two rows.
+	 */
+	private static ThreadRow takeMatch(List<ThreadRow> rows, String uid, long time, String msg)
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			ThreadRow row = rows.get(i);
+			if (row.time == time && TextUtils.equals(row.uid, uid) && TextUtils.equals(row.msg, msg))
+			{
+				return rows.remove(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Places newRows among threadRows by time. Neither side is reordered in itself, and on equal
+	 * times the row that was already there comes first.
+	 */
+	private void mergeRows(List<ThreadRow> newRows)
+	{
+		List<ThreadRow> merged = new ArrayList<ThreadRow>();
+		int next = 0;
+		for (ThreadRow row : threadRows)
+		{
+			while (next < newRows.size() && newRows.get(next).time < row.time)
+			{
+				merged.add(newRows.get(next));
+				next++;
+			}
+			merged.add(row);
+		}
+		merged.addAll(newRows.subList(next, newRows.size()));
+		threadRows = merged;
 	}
 	
 	public void sendMessage()
@@ -220,6 +276,30 @@
 	GroupChatAdapter chatAdapter;
 	List<GroupChatMessage> chatMessages;
 	
+	/**
+	 * Every reply loaded so far, once each and in display order. chatMessages is filled from it.
+	 */
+	private List<ThreadRow> threadRows = new ArrayList<ThreadRow>();
+	
+	/**
+	 * A shown message together with the uid, time and text that identify its reply across loads.
+	 */
+	private static class ThreadRow
+	{
+		final String uid;
+		final long time;
+		final String msg;
+		GroupChatMessage message;
+		
+		ThreadRow(String uid, long time, String msg, GroupChatMessage message)
+		{
+			this.uid = uid;
+			this.time = time;
+			this.msg = msg;
+			this.message = message;
+		}
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -272,7 +352,8 @@
 	final void setResultCount()
 	{
 		Intent intent = new Intent();
-		// The count is the size of chatMessages, returned as the string extra "num" with
+		// The count is the size of chatMessages, which holds each reply once however often the
+		// thread was loaded. It is returned as the string extra "num" with
 		// RESULT_OK.
 		intent.putExtra("num", "" + chatMessages.size());
 		setResult(RESULT_OK, intent);
